When the categorical results list looks wrong on a device, the log says nothing about how it got that way. A response without results is dropped silently, entries lacking their place are replaced with a default, a page flagged as having filters may have none, and a whole page can produce no cards.

Please have the results model report these cases, along with a short per-page summary of places, cards and the result count, so that a short or empty list can be explained from the log. Result ids and contents must stay out of it, and the list's behaviour must not change.

The model makes several quiet decisions while it takes in a response, and none of them leaves a trace. If unwrapResponse() holds nothing, onSearchResults simply returns. If an entry has a null c, fs.a stands in for it. If bit 0x2 of result.b is set but result.f is null, ajz.a goes into the Optional. Then whatever createCards returns is appended, even if that is nothing. Each choice is reasonable on its own, but on screen any of them can end as results that look wrong, and nothing tells them apart.

The first question is what to log with. The class has a public logger field of type com.google.common.h.c_2 and a TAG string. The only call on c_2 here is the static factory, and I don't want to guess at its logging methods. TAG has the shape that the platform's android.util.Log expects, so I use that and leave the logger field alone. It is public, so other code may read it. I also give TAG a comment stating the rule for these messages: counts and positions only. The loop hands route.f to the feedback reporter, and that kind of value does not belong in a device log.

Levels need some thought. A flagged filter block that is null, entries without c, and a page whose places give no cards all suggest something wrong with the data or the conversion, so they are warnings. An absent response is less clear. CategoricalViewModelImpl passes its newState straight to onSearchResults, so absence is probably a normal outcome in some states. I log it at info, with the number of pages and cards that stay. The per-page summary is routine and goes out at debug.

For missing entries I prefer one line per page to one line per entry. A page where every entry lacks c would otherwise flood the log with identical text. Two locals are enough: how many fell back, and the index of the first. The index is places.size() at the moment of the fallback. That equals the entry's position, because each iteration adds exactly one element and the current one has not been added yet.

Take a second page of 20 entries where three have a null c, the first at index 4. Today the three defaults go into places and nothing is said. With the change, places has the same 20 elements in the same order, and the log has "Page 1: 3 of 20 entries had no place and got the default, the first at index 4". Pages are numbered from zero, by their position in placePages.

The page number is the one subtle thing. In onSearchResults the page is not in placePages yet, so size() is the position it is about to take. By the time the summary is written the page has been added, so the position is size() - 1. Both must give the same number, or the lines for one page won't match up. This relies on addResultsPage putting the list into placePages before it converts anything, and I note that where the position is computed.

For the cards I compare the size of the list before and after addAll instead of storing the converter's result and asking it for its size. The call to createCards stays exactly as it is, and the difference is what was really appended. A page with places but no new cards gets its own warning. An empty page does not, since no cards is the right result there, and the debug line still shows it.

The summary also carries totals and the result count. Suppose the first page had 20 places and 20 cards and set the count to 40, and the second has 20 places, gives 18 cards and has no filters. The line reads "Page 1: 20 places, 18 cards; in all 40 places, 38 cards; result count 40, kept as the page has no filters". If a page does carry filters, the line shows the old and new values, such as "-1 -> 40". Places loaded next to the count is the useful pair: a total above the count hints at a page delivered twice. I read the previous count before the filter block, because that block overwrites lastPageIndex.

I put the summary in a small private method, so addResultsPage gains only the two saved values and one call. The method sums the sizes of all pages each time, which is trivial next to building cards. It runs last, so if the conversion or the filter factory throws, there is no summary for that page. The exception itself is the diagnosis in that case, and I don't catch it.

A test should pin that cards, pages, filters and count come out as before in every one of these cases. It should also check the fallback warning's count and first index, that an empty page gives no warning, and that no id reaches a message. The tests probably need a shadowed or stubbed Log if they run on a plain JVM, which has to be checked against the existing setup.

@@ -8,6 +8,8 @@
  * recent page that carried filters.
  */
 package com.google.android.apps.gmm.experiences.categorical;
+
+import android.util.Log;
 
 import com.google.ag.bk;
 import com.google.ag.br;
@@ -46,6 +48,10 @@
   public static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/experiences/categorical/aa");
 
+  /**
+   * Tag of the page diagnostics below. They carry counts and positions only, never the ids or the
+   * contents of results.
+   */
   public static final String TAG = CategoricalResultsModel.class.getSimpleName();
 
   private final CardsProvider cardConverter;
@@ -118,6 +124,8 @@
     // An absent response adds no page and no cards, and leaves the filters and the count
     // unchanged.
     if (!response.unwrapResponse().isPresent()) {
+      Log.i(TAG, "Response without results; " + this.placePages.size() + " pages and "
+          + this.cardViewModels.size() + " cards stay as they are");
       return;
     }
     result = (le) response.unwrapResponse().get();
@@ -126,23 +134,38 @@
     // Bit 0x2 of result.b gates the filters; when it is set but f is null, the default ajz.a is
     // used, so a present Optional never holds null.
     if ((result.b & 0x2) == 2) {
+      if (result.f == null) {
+        Log.w(TAG, "Page " + this.placePages.size()
+            + " is flagged as having filters but has none; using the default");
+      }
       pageFilters = Optional.of(result.f == null ? ajz.a : result.f);
     } else {
       pageFilters = (Optional<ajz>) (Optional) Optional.absent();
     }
 
     List<fs> places = new ArrayList<>(result.e.size());
+    int missingPlaces = 0;
+    int firstMissing = -1;
     // Each entry yields one fs, falling back to fs.a when c is null, and adds its f to the
     // reporter's mids, so mids keeps growing across all pages.
     for (final fz route : result.e) {
       fs stopInfo = route.c;
       if (stopInfo == null) {
         stopInfo = fs.a;
+        if (missingPlaces == 0) {
+          firstMissing = places.size();
+        }
+        missingPlaces++;
       }
       places.add(stopInfo);
 
       FeedbackReporter mReporter = feedbackReporter;
       mReporter.mids.add(route.f);
+    }
+    // One line per page, so that a page full of such entries does not flood the log.
+    if (missingPlaces > 0) {
+      Log.w(TAG, "Page " + this.placePages.size() + ": " + missingPlaces + " of " + places.size()
+          + " entries had no place and got the default, the first at index " + firstMissing);
     }
     addResultsPage(places, pageFilters);
   }
@@ -223,6 +246,8 @@
         }
       }
     }
+    int cardsBefore = cards.size();
+    int previousCount = this.lastPageIndex;
     // This page's cards are appended after the earlier ones and never replace them.
     cards.addAll(
         converter.createCards((fq) payload.L()));
@@ -234,6 +259,36 @@
           aq.aeN, aq.aeO);
       this.lastPageIndex = filterSections.get().c;
     }
+    logPage(cards.size() - cardsBefore, previousCount, filterSections.isPresent());
+  }
+
+  /**
+   * Writes a summary of the page that was just appended, and a warning when it has places but gave
+   * no cards.
+   */
+  private void logPage(int addedCards, int previousCount, boolean hasFilters) {
+    // addResultsPage has already put the page into placePages, so its position is the last one.
+    int page = this.placePages.size() - 1;
+    int pagePlaces = this.placePages.get(page).size();
+    int loadedPlaces = 0;
+    for (List<fs> places : this.placePages) {
+      loadedPlaces += places.size();
+    }
+    if (pagePlaces > 0 && addedCards == 0) {
+      Log.w(TAG, "Page " + page + ": none of the " + pagePlaces + " places gave a card");
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Page ").append(page).append(": ");
+    message.append(pagePlaces).append(" places, ").append(addedCards).append(" cards; in all ");
+    message.append(loadedPlaces).append(" places, ").append(this.cardViewModels.size());
+    message.append(" cards; result count ");
+    if (hasFilters) {
+      message.append(previousCount).append(" -> ").append(this.lastPageIndex);
+    } else {
+      message.append(this.lastPageIndex).append(", kept as the page has no filters");
+    }
+    Log.d(TAG, message.toString());
   }
 
   /** @inheritDoc */
